The order list shows no spinner during its first load, so the screen looks blank until the result arrives. When no orders come back, the empty state can only be left by swiping, which users may not think of. The first load should show the spinner, and tapping the empty state should reload.

Today `initData` wires the list and then calls `onRefresh()` directly. Its own comment says the first load starts without the refresh spinner being set. Nothing signals progress until `showOrder`, `showMessage` or `showError` answers and calls `stopRefreshing`. When the answer is an empty list, `createEmptyView` inflates `layout_empty` and sets the empty text. That view has no click handling, so the only way to try again is the swipe gesture on `mSwipeRefresh`.

I want one small helper that turns the spinner on and then calls `onRefresh()`. Both the first load and a tap on the empty view would go through it. Calling `mSwipeRefresh.setRefreshing(true)` programmatically does not fire the `OnRefreshListener`, so only the explicit `onRefresh()` call starts the load, and `presenter.loadOrder()` still runs once per trigger. I don't want to change `onRefresh()` itself to set the spinner. The swipe gesture also calls it, and at that point the spinner is already showing. The swipe path should stay exactly as it is. The existing `stopRefreshing` in every presenter callback already clears the spinner, whichever way the load began.

The helper returns early if a refresh is already running. Repeated taps on the empty view then cannot queue duplicate `loadOrder` calls while one is in flight. The swipe path cannot hit that guard, because it calls `onRefresh()` directly. A fresh empty view with its own listener is created each time `showOrder` gets an empty list, so no stale listener survives. The `initData` comment about the first load becomes false and has to be reworded.

Two examples. A user opens the screen and the server returns no orders. Today the list is blank with no spinner, then the empty text appears, and tapping it does nothing. After the change, the spinner shows at once. When the empty text appears, a tap shows the spinner again and calls `presenter.loadOrder()` once, and a second tap before the answer is ignored. A test should pin down that the spinner is refreshing right after `initData`. It should also check that clicking the empty view triggers exactly one load, and that a click made while refreshing triggers none.

@@ -57,11 +57,29 @@
         }
     }
 
+    /**
+     * 显示刷新状态并重新加载订单，正在刷新时忽略
+     */
+    private void refreshWithSpinner() {
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     private View createEmptyView() {
         // Inflated with no parent, because the adapter adds it to its own container through
         // setEmptyView.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
         ViewUtils.setTextSafe(view.findViewById(R.id.text), getString(R.string.order_empty));
+        // Tapping the empty state retries the load, for users who do not think of swiping.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWithSpinner();
+            }
+        });
         return view;
     }
 
@@ -141,9 +159,9 @@
         adapter = new OrderAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The first load starts as soon as the list is wired, without the refresh spinner being
-        // set.
-        onRefresh();
+        // The first load starts as soon as the list is wired, with the refresh spinner shown so
+        // the screen does not look empty while waiting.
+        refreshWithSpinner();
     }
 
     @Override
